The shared server setup for the REST authentication tests can go wrong without saying so. If the web context fails to start, or a connector never gets a port, setup still finishes and the tests then fail with statuses or connection errors that look like an authentication problem. Teardown has a related gap: if stopping the server throws, the server is not destroyed and the product directories stay pointed at this class's temporary folder for whatever runs next. Setup should fail at once and name the part that did not start, and teardown should always finish its cleanup.

The setup calls tomcat.start() and immediately builds the two URLs from getLocalPort on each connector. It treats a normal return from start as proof that everything is running, which is not what embedded Tomcat promises. A context whose filter cannot initialise is logged and marked as failed, while the server around it carries on and start returns without an exception. Depending on the Tomcat version and its settings, a connector that cannot bind may be handled the same way.

Both cases surface in the wrong place. With a failed context, the server answers but has nothing mapped at /api/points, so a test expecting a 403 most likely sees a 404 and reads as if the filter had changed its mind. With an unbound connector, getLocalPort gives -1 and the string becomes http://127.0.0.1:-1/api/points. java.net.URL uses -1 to mean that no port was given, so depending on the Java version the request may go to the default HTTP port, where something unrelated could be listening, or be rejected as malformed inside a test.

The teardown has the mirror-image fault. It runs tomcat.stop(), tomcat.destroy() and CJProductDirectories.init(null) in a plain sequence, so an exception from the first skips the other two. The last one matters most, because init sets state that is probably shared across the JVM. Left alone, it keeps a StandardCJDirectory over a temporary folder that JUnit deletes once the class is done, and a later test class in the same run could pick that up and fail for no visible reason.

For setup, I check the things the tests depend on right after start: the context first, then each connector. Tomcat's lifecycle state already answers the question, and isAvailable is true only while a component is starting, started or preparing to stop. A context that failed and was then stopped by Tomcat is covered too, since neither state counts as available. The alternative is a probe request, but any answer from the points servlet would pass through the filter under test, so the setup would be judging the behaviour that the tests are there to judge.

The connector check and the URL belong together, since a URL is only worth having for a connector that is listening. Both URLs are built from the same pattern today, so one small helper can take the connector and a label, check the state, check that the port is positive, and return the string. The label goes into the failure message, so it is clear which of the two is at fault. The comment on loopback describes reading the port back, so it should point at that helper.

With healthy connectors nothing moves: a local port of 54321 gives http://127.0.0.1:54321/api/points under the present lines and under the new ones. If the plain connector is in state FAILED with port -1, the present lines store the URL with -1 in it and continue; the new ones stop setup with "plain connector did not start: FAILED". If a connector claims to be started but still reports -1, the second check stops it with "plain connector has no local port: -1".

For teardown, nested try/finally blocks are enough. Suppose stop throws: at present destroy and init(null) never run, whereas afterwards both do and the exception still fails the class. If stop and destroy both throw, the one from destroy is what propagates, which I accept because the failure stays visible. This matters more once setup can fail on purpose, because Jupiter still calls the @AfterAll method after a failing @BeforeAll. It also covers setup breaking before tomcat is assigned: the calls on null throw, but the directories are still reset.

The 403 and 401 expectations are sound, so I leave them as they are. What deserves pinning down is the fixture itself, and the new assertions in setup do that on every run. A separate test that breaks a connector deliberately would need a second server and would mostly exercise Tomcat, so I don't think it earns its place.

@@ -41,9 +41,8 @@
     static String secure;
 
     /**
-     * Port 0 lets the system pick a free port, which is read back through getLocalPort after
-     * start. The secure flag only marks requests as secure; no TLS is configured, so clients still
-     * send plain http.
+     * Port 0 lets the system pick a free port, which endpoint reads back after start. The secure
+     * flag only marks requests as secure; no TLS is configured, so clients still send plain http.
      */
     private static Connector loopback(boolean secure)
     {
@@ -52,6 +51,20 @@
         connector.setProperty("address", "127.0.0.1");
         connector.setSecure(secure);
         return connector;
+    }
+
+    /**
+     * The URL of the points servlet on a started connector. A connector that did not bind reports
+     * -1 as its local port, which a URL can take to mean the default port, so that is refused here
+     * rather than left to confuse the tests.
+     */
+    private static String endpoint(String name, Connector connector)
+    {
+        assertTrue(connector.getState().isAvailable(),
+                name + " connector did not start: " + connector.getState());
+        int port = connector.getLocalPort();
+        assertTrue(port > 0, name + " connector has no local port: " + port);
+        return "http://127.0.0.1:" + port + "/api/points";
     }
 
     @BeforeAll
@@ -87,18 +100,35 @@
         map.addURLPatternDecoded("/api/*");
         context.addFilterMap(map);
         tomcat.start();
+        // start returns normally even if the context failed, for example because the filter did
+        // not initialise, so its state has to be checked separately.
+        assertTrue(context.getState().isAvailable(), "context did not start: " + context.getState());
         // The ports are only known once start has bound the connectors, so the URLs are built
         // after it.
-        plain = "http://127.0.0.1:" + http.getLocalPort() + "/api/points";
-        secure = "http://127.0.0.1:" + proxied.getLocalPort() + "/api/points";
+        plain = endpoint("plain", http);
+        secure = endpoint("secure", proxied);
     }
 
     @AfterAll
     static void stop() throws Exception
     {
-        tomcat.stop();
-        tomcat.destroy();
-        CJProductDirectories.init(null);
+        // Each step runs even if the one before it throws; otherwise the directories would still
+        // point at the deleted temporary folder when the next test class runs.
+        try
+        {
+            tomcat.stop();
+        }
+        finally
+        {
+            try
+            {
+                tomcat.destroy();
+            }
+            finally
+            {
+                CJProductDirectories.init(null);
+            }
+        }
     }
 
     /**
